The power save item on the run permission screen only gives advice: its status is always blank and tapping it does nothing, even while power saving is on and may spoil a run's record. Runners should see that it needs attention and reach the system's battery saver screen from it.

The power save item tells the user to turn power save mode off during exercise, but it never looks at the device. getStatusText returns an empty string in every case and openSettings has an empty body. Someone with power save mode on therefore sees the same thing as someone with it off, and has to find the system setting alone.

The platform can answer the question directly: PowerManager exposes isPowerSaveMode, and Settings has an action for the battery saver screen. I read the mode through AppContext, because getStatusText receives no activity. With the mode on, the status changes from "" to "快速设置" and a tap opens the battery saver screen. With it off, the status is still "" and a tap still does nothing, since there is nothing for the user to fix. I prefer that to showing an "enabled" text when the mode is off: next to advice about not enabling power saving, such a word could easily be read the wrong way round.

isApplicable stays true, because the advice is worth showing before a run even when the mode is currently off. Its comment does have to change, as it explains the empty status by saying the item only gives advice. Some ROMs may have no activity for the battery saver action, so I catch the exception and print it; a tap there has no effect instead of crashing the screen. Both the status and the tap go through one small private check, so they apply the same rule.

Some brand-specific factories extend this one, and those that do not supply their own power save item will pick up the new behaviour. The status is computed on each call, but whether the host asks for it again when the user returns from settings still has to be checked. A test should pin down both modes: on gives "快速设置" and starts the battery saver intent, off gives an empty string and starts nothing. It should also cover a launch that throws.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.synonor.common.widget.ImageHeaderDialogFragment
@@ -128,15 +129,35 @@
         override fun getDescription(): String =
             "如果开启了省电模式，将可能导致省电异常、距离减少等问题。建议在运动过程中关闭省电模式。"
 
-        override fun getStatusText(): String = ""
-
-        /**
-         * Always applicable; the item only gives advice, so its status text is empty.
+        /**
+         * Reads as quick setup while power save mode is on; empty while it is off, when there is
+         * nothing for the user to change.
+         */
+        override fun getStatusText(): String = if (isPowerSaveOn()) "快速设置" else ""
+
+        /**
+         * Always applicable; the advice holds even while power save mode is off.
          */
         override fun isApplicable(): Boolean = true
 
 
-        override fun openSettings(activity: FragmentActivity) {
+        /**
+         * Opens the battery saver screen only while power save mode is on. A ROM without such a
+         * screen makes the launch throw; that is printed and swallowed, so the tap does nothing.
+         */
+        override fun openSettings(activity: FragmentActivity) {
+            if (!isPowerSaveOn()) return
+            try {
+                activity.startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun isPowerSaveOn(): Boolean {
+            val powerManager =
+                AppContext.getContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isPowerSaveMode
         }
     }
 
